When someone changes their password and taps Save with a confirmation that differs from the new password, the confirmation field shows a mismatch message. That message then stays on screen after the typing has been corrected, and goes away only on the next tap of Save. Until then the form claims an error that no longer exists.

The message should disappear as soon as the two entries agree, whichever of the two fields was corrected. It should still appear only when Save is tapped, and the rules for what counts as a match should stay as they are.

The mismatch check lives entirely inside the Save button's click listener. When the new password and the confirmation differ, the listener sets `binding.confirmPasswordLayout.error` and returns. The only place that clears the error is the line after that check, which runs on a later tap once the fields match. Nothing reacts to typing, so the message describes the fields as they were at the last tap and not as they are now.

Take a new password of `harbour7` and a confirmation of `harbour`. Tapping Save shows the message and sends nothing, which is right. The user then types the missing `7`. Today the message remains beside a confirmation that is now correct, and it goes away only when Save is tapped again, at the same moment as the request is sent. With a listener on the text, the message goes as the `7` is typed, so the user can see that the form is ready before tapping Save.

The mistake may just as well be in the other field. If the confirmation is what the user meant and the new password has the typo, the correction happens in `newPassword`. I therefore register the same `TextWatcher` on both fields. Watching only the confirmation, where the message is displayed, would leave half of the cases as they are now.

Two simpler behaviours suggest themselves, and I don't want either. Clearing the error on any keystroke would hide it while the entries still differ, so a user halfway through a correction would lose the hint too early. Running the full check on every keystroke and also setting the error would show a mismatch from the first character of the new password, because the confirmation is still empty then. So the watcher only ever clears the error, and only when the fields are equal. Reporting a mismatch stays with Save.

The comparison is now needed in two places, and the two must not drift apart. I move it into `newPasswordsMatch()`, which reads both fields with the same `text?.toString().orEmpty()` and compares them exactly. A new password of `blue` with a confirmation of `blue` plus a trailing space is still a mismatch under Save, and the message goes when that space is deleted. Two empty fields still count as matching, so Save still sends them, and emptying both fields after a mismatch also removes the message. The remarks about exactness and empty fields belong with the comparison, so they move to the helper's comment.

With the watcher in place, the line in the click listener that sets the error to null has no work left. The error is set only when the texts differ, and they can become equal only through a text change in one of the two fields, which calls the watcher. I drop that line together with its comment, whose account of a message waiting for a later tap would no longer be true. That leaves one place that reports the mismatch and one that clears it.

`TextWatcher` has three callbacks, and only `afterTextChanged` matters here, since by then the field already holds its new content. The other two do nothing. Setting the error to null when none is showing should be harmless, so I don't track whether a mismatch has been reported. If the user breaks the match again after the message has gone, it stays hidden until the next Save, which follows from the rule that only Save reports.

Recreating the screen with a message showing deserves a manual check, for example by rotating the device. Restoring the saved text probably triggers the watcher as well. The entries are still different at the end of the restore, so I expect the message to survive, but that depends on the order in which the views restore their state. Nothing changes for the rest of the program: the activity is supplied through its injection module by class, and both the class and its construction stay as they are.

A test on the screen should tap Save with `harbour7` and `harbour`, expect the message and no call to `updatePassword`, then complete the confirmation and expect the message to be gone without another tap. A second case should make the correction in `newPassword`. A third should change the confirmation to another wrong value and expect the message to stay. A last one should type differing entries without tapping Save and expect no message at all.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import timber.log.Timber
@@ -21,7 +23,8 @@
 
 /**
  * Changes the account's password (PUT update-password) from the current one. The new password is
- * typed twice, and the two must match before anything is sent.
+ * typed twice, and the two must match before anything is sent. A mismatch is reported when saving,
+ * and the message goes away as soon as the two agree.
  */
 class UpdatePasswordActivity : BaseActivity<ActivityUpdatePasswordBinding>() {
 
@@ -41,22 +44,51 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        clearMismatchOnceFixed()
+
         binding.saveButton.setOnClickListener {
             // Missing text counts as empty, and none of the fields is trimmed.
             val currentPassword = binding.currentPassword.text?.toString().orEmpty()
             val newPassword = binding.newPassword.text?.toString().orEmpty()
-            // The comparison is exact, so a trailing space makes the two differ. Two empty fields
-            // count as matching and are sent.
-            if (newPassword != binding.confirmPassword.text?.toString().orEmpty()) {
+            if (!newPasswordsMatch()) {
                 binding.confirmPasswordLayout.error = getString(R.string.confirm_password_error_message)
                 return@setOnClickListener
             }
-            // Cleared once the fields match, so a mismatch fixed on a later tap no longer shows.
-            binding.confirmPasswordLayout.error = null
             compositeDisposable += viewModel.updatePassword(currentPassword, newPassword)
                 .addNetworkSchedulers()
                 .subscribe(::onStateChange) { Timber.e(it) }
         }
+    }
+
+    /**
+     * Whether the new password and its confirmation hold the same text. The comparison is exact, so
+     * a trailing space makes the two differ. Two empty fields count as matching and are sent.
+     */
+    private fun newPasswordsMatch(): Boolean {
+        val newPassword = binding.newPassword.text?.toString().orEmpty()
+        val confirmation = binding.confirmPassword.text?.toString().orEmpty()
+        return newPassword == confirmation
+    }
+
+    /**
+     * Removes a reported mismatch while the user types, once the two fields agree. It never reports
+     * one itself, so a half-typed confirmation shows no error before saving.
+     */
+    private fun clearMismatchOnceFixed() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (newPasswordsMatch()) {
+                    binding.confirmPasswordLayout.error = null
+                }
+            }
+        }
+        // The typo can be in either field, so both are watched.
+        binding.newPassword.addTextChangedListener(watcher)
+        binding.confirmPassword.addTextChangedListener(watcher)
     }
 
     private fun onStateChange(state: UpdatePasswordViewState) {
